The settings tests check that toggle clicks are stored when the screen stops, but never that a settings screen opened again from home shows those stored values. A regression where the screen always starts from defaults would go unnoticed. The first test also asserts only two of the four initial toggle images, though its comment describes all four. Both gaps should be covered.

The first test opens the settings screen from the home screen's settings button. It checks that iv_save starts at btn_on and iv_mode at btn_off. It then clicks all four toggles and verifies that SettingConfig only reports the new values after pause and stop. The comment above the initial checks says "auto-save and thumbnail snapshot read as on, the other two as off." Only two of those four claims are asserted. The starting images of iv_resolution and iv_setting_thumb are never checked. If either toggle came up in the wrong state, the test would still pass. Their later btn_on and btn_off checks after one click would also say little, because a toggle that ignores its starting state could land there by chance.

The larger gap is the round trip. Nothing opens a second SettingActivity after a save and looks at what it shows. Every test so far reads the stored values through SettingConfig directly. So the suite would not notice if the activity stopped reading SettingConfig in onCreate and always drew the defaults. That is exactly what a user sees as "my settings did not stick."

I am keeping the new scenario as its own test rather than extending the long first test. The first test already mixes two concerns, immediate drawable flips and deferred persistence, and another lifecycle would make failures harder to read. The new test opens the screen through HomeScreen.open, as the other tests except the third do. That way the image extras are present and drawables are actually set. The third test shows that a bare intent leaves them null, which would make imageOf useless.

The test clicks iv_save and iv_resolution only, then runs pause().stop() on that controller. It opens a fresh activity the same way. Touching two of the four toggles lets one test check both directions. The clicked toggles should appear changed: save goes from on to off, resolution from off to on. The untouched ones should still show their defaults: mode off, thumbnail on. That guards against a screen that simply inverts everything. Today, with no such test, a reopened screen showing btn_on for iv_save after the user turned auto-save off would pass silently. Afterwards the reopened iv_save must be btn_off, and iv_resolution must be btn_on, matching the stored value of 1 that the first test already pins down.

Edge cases are mostly about isolation. Robolectric resets shared preferences between tests, so the "never saved" defaults in the first test stay valid. The new test's writes do not leak into other tests. The two new initial assertions in the first test follow the comment exactly, with btn_off for resolution and btn_on for the thumbnail, so that comment now holds fully. No existing check is loosened or removed, and no production code changes.

@@ -49,6 +49,9 @@
         // The mode toggle starts off and right-hand reads false, so the screen and the stored
         // value agree.
         assertEquals(R.drawable.btn_off, imageOf(activity, R.id.iv_mode));
+        // The other two follow the same defaults: resolution off, thumbnail snapshot on.
+        assertEquals(R.drawable.btn_off, imageOf(activity, R.id.iv_resolution));
+        assertEquals(R.drawable.btn_on, imageOf(activity, R.id.iv_setting_thumb));
 
         // Each toggle is clicked exactly once, so save and thumbnail go on to off and mode and
         // resolution go off to on.
@@ -74,6 +77,26 @@
         // The resolution toggle, switched on, is stored as 1.
         assertEquals(1, SettingConfig.getPreviewResolution(activity));
         assertFalse(SettingConfig.isThumbSnapshot(activity));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheTogglesSavedWhenTheLastOneStopped() {
+        ActivityController<SettingActivity> first =
+                HomeScreen.open(alranix.ufo.R.id.btn_setting, SettingActivity.class).setup();
+        SettingActivity activity = first.get();
+        // Only two toggles change: auto-save goes on to off and resolution goes off to on.
+        activity.findViewById(R.id.iv_save).performClick();
+        activity.findViewById(R.id.iv_resolution).performClick();
+        first.pause().stop();
+
+        // A second screen opened from home reads back what the first one stored on stop.
+        SettingActivity reopened =
+                HomeScreen.open(alranix.ufo.R.id.btn_setting, SettingActivity.class).setup().get();
+        assertEquals(R.drawable.btn_off, imageOf(reopened, R.id.iv_save));
+        assertEquals(R.drawable.btn_on, imageOf(reopened, R.id.iv_resolution));
+        // The untouched toggles keep their defaults rather than being inverted.
+        assertEquals(R.drawable.btn_off, imageOf(reopened, R.id.iv_mode));
+        assertEquals(R.drawable.btn_on, imageOf(reopened, R.id.iv_setting_thumb));
     }
 
     @Test
